The device picker grid only lets the user change the selection one cell at a time. A gateway with many modules means many taps to put all of them in a group or to take all of them out. There is also no way to undo a series of taps and go back to the group's current members short of rebuilding the whole screen. The adapter should let its screen select every module, clear the selection, restore the group's original members, and ask whether everything is selected. The grid must redraw to match, and the set the screen already reads must keep working.

Right now the adapter builds its selection once. The constructor fills a fresh `mSelectModules` with the modules whose MAC the given `ModuleGroup` reports through `constainsModule`, or leaves it empty for a null group. After that the only thing that changes the set is the click listener in `getView`. It toggles the cell's box and then adds or removes the module at that position. So a screen that wants a "select all" or "clear" button has nothing to call. It could only reach into the set returned by `getSelectModules` and mutate it by hand. Even then the visible check boxes would not follow, because nothing tells the grid to rebind.

The screen that uses this adapter builds it with the gateway and group, registers itself as the `OnSelectedChangedListener`, and reads `getSelectModules().size()` to count the selection. So the set's identity matters. The screen, or anything it hands the set to, may keep a reference to it, and the comment on `getSelectModules` already promises a live set. Every bulk operation therefore has to work in place, using `clear` and `addAll` on the existing `HashSet`. It must not swap in a new set, or a held reference would silently go stale.

I want three operations and one query. `setAllSelected(boolean)` clears the set and, when the flag is true, adds every module in `mAllModules`. `resetSelection()` puts the set back to the group's members. `isAllSelected()` reports whether every shown module is in the set. Restoring the group's members is exactly what the constructor already does. So rather than copy that loop, I move it into a private `selectGroupModules()` that clears the set first and then repeats the null check and the `constainsModule` test against `mModuleGroup`. The constructor calls it right after creating the set, where the clear is harmless. The null-group comment moves with the loop, so it stays true.

After each public bulk operation I call `notifyDataSetChanged()`. That is enough to fix the visible boxes, because `ViewHolder.setup` already ends by setting the check box from `mSelectModules.contains(module)`. A rebind after the set changes brings every visible cell into line, and recycled cells were already handled the same way. I considered walking the visible children and toggling their boxes directly. That would duplicate the logic `setup` already owns and would miss cells that scroll in later, so rebinding is the better path.

I also considered whether the bulk operations should call the listener. Its signature carries a position and the clicked view, and a bulk change has neither. Passing -1 and null would likely break a listener that uses the view, and the current implementor is written for taps. So the listener stays tap-only. The code that calls `setAllSelected` or `resetSelection` already knows the selection changed and can read `getSelectModules()` itself. I document this on the interface so nobody expects a callback. I also widen the `getSelectModules` comment, which today says only clicks edit the set, because that would become false.

Some edge cases. A gateway with no modules gives an empty `mAllModules`. `setAllSelected(true)` then leaves the set empty, which is fine. For `isAllSelected` I return false when there is nothing to show, since a "select all" control that reads as checked on an empty grid would be odd. Otherwise it is `containsAll(mAllModules)` on the set. With a null group, `resetSelection()` clears the selection, which matches what the constructor does for a null group. Equality of `Module` in the hash set is whatever the existing add, remove and contains calls already rely on, so I add no new assumption there.

Here is an example. A gateway has five modules, and the group holds two of them. Today the constructor leaves two in the set. To select all, the user must tap the three unchecked cells, and `getSelectModules().size()` reaches 5 only after those taps. With the change, one `setAllSelected(true)` makes the size 5, all five boxes show checked after the rebind, and `isAllSelected()` is true. If the user then taps one cell, the click listener removes that module as before: size 4, `isAllSelected()` false. `resetSelection()` brings the set back to exactly the two group members, size 2. Calling `setAllSelected(false)` gives size 0.

Nothing that callers do today changes. The constructor signature, `getSelectModules`, the listener interface and the click behaviour all stay as they are. The constructor still ends with the same selection for the same inputs, because `selectGroupModules` runs the same test on the same list. The new methods are additions only.

A test should pin down several things. It should check that the constructor selection matches the group membership for a non-null group and is empty for a null one. It should check that `setAllSelected(true)` and `setAllSelected(false)` give sizes equal to `getCount()` and to 0. It should check that `resetSelection()` returns to the constructor's selection after arbitrary changes. It should check that `isAllSelected()` is false for an empty module list and becomes true only when every module is present. It should also check that the set returned by `getSelectModules()` before a bulk call is the same object afterwards and reflects the new contents, because in-place mutation is the property the rest of the screen depends on.

@@ -3,7 +3,8 @@
  * level taken from the module's state and a display name. Modules already in the given group start
  * out selected. Tapping a cell toggles its box and adds or removes the module in a shared
  * selection set. That set is then handed to OnSelectedChangedListener and can also be read through
- * getSelectModules.
+ * getSelectModules. The whole selection can also be set at once: select every module, clear it, or
+ * restore the group's original members.
  */
 package com.sollerix.smartlight.adapter;
 
@@ -51,6 +52,10 @@
 
     private HashSet<Module> mSelectModules;
 
+    /**
+     * Called after a tap on a cell changes the selection. Bulk changes made through
+     * setAllSelected or resetSelection do not call it.
+     */
     public interface OnSelectedChangedListener {
         void onSelectedChanged(int position, View clickView, Set<Module> selectModules);
     }
@@ -72,11 +77,17 @@
         // here and never refreshed.
         mAllModules = new ModuleDao(context).getModulesByGateway(mGateway.getMac());
         mSelectModules = new HashSet<Module>();
+        selectGroupModules();
+    }
+
+    // Refills the selection, in place, with the modules that belong to the group.
+    private void selectGroupModules() {
+        mSelectModules.clear();
 
         // A null group leaves nothing selected.
-        if (moduleGroup != null) {
+        if (mModuleGroup != null) {
             for (Module module : mAllModules) {
-                if (moduleGroup.constainsModule(module.getMac())) {
+                if (mModuleGroup.constainsModule(module.getMac())) {
                     mSelectModules.add(module);
                 }
             }
@@ -168,7 +179,34 @@
     }
 
     /**
-     * Returns the live set that clicks keep editing.
+     * Selects every module of the gateway, or clears the selection when selected is false. The set
+     * is changed in place and the grid is redrawn.
+     */
+    public void setAllSelected(boolean selected) {
+        mSelectModules.clear();
+        if (selected) {
+            mSelectModules.addAll(mAllModules);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the selection back to the members of the group given at construction.
+     */
+    public void resetSelection() {
+        selectGroupModules();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every module shown is selected. An empty grid is never all selected.
+     */
+    public boolean isAllSelected() {
+        return !mAllModules.isEmpty() && mSelectModules.containsAll(mAllModules);
+    }
+
+    /**
+     * Returns the live set that clicks and the bulk selection methods keep editing.
      */
     public Set<Module> getSelectModules() {
         return mSelectModules;
